When the leave preview screen is rebuilt, for example by rotating the device, it forgets what happened to the send. A leave that was already sent appears unsent again with the send button back, and closing the screen no longer reports success. A send still in progress loses its loading dialog, and its result never reaches the new screen. The same leave can then easily be sent twice. The screen should keep showing a send in progress, its result or the completed state after a rebuild. Tapping send while one is still running must not start another.

The outcome of a send currently lives only in the views and fields of one activity instance. The success handler marks previewBarContainer as selected, changes the bar text and hides the send button, and the header comment says that this selection is what makes closing the screen return RESULT_OK. None of that is written anywhere that outlives the instance. onCreate receives savedInstanceState, passes it to super, then runs initData and initView as if the form had never been sent.

Take a sent leave and a rotation. Before the rotation previewBarContainer.isSelected() is true and the send button is gone. Under the present lines the new instance inflates the layout afresh, nothing selects the bar again, and the user is looking at a form that invites another send. With the new lines the retained submission is finished and marked as sent, so attach calls onSubmitFormLeaveSuccess on the new screen, and the bar is selected again before the user can touch anything.

The second example is a rotation while the request is running, with the server later answering 200 and an empty err_msg. Today the success listener calls onSubmitFormLeaveSuccess on the activity that created the lambda, which is by then the destroyed one. The visible screen shows neither a loading dialog nor a result. With the new lines the visible screen opens its own loading dialog during onCreate, and the listener calls succeed on the shared submission, which forwards to whichever screen is attached at that moment.

A saved boolean alone would solve only the first example. It could say that a leave was sent, but it could not carry an answer that has not arrived yet. The listeners need something to report to that is not tied to one activity instance, so I want a small static nested class, Submission, that holds the outcome and a replaceable reference to the current screen.

To hand that object over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are marked deprecated in newer androidx.activity releases in favour of ViewModel, and I accept that here. A ViewModel would do the same job, but it means relying on lifecycle classes this file does not import so far, for one object with a handful of fields. If the project already uses ViewModel elsewhere, moving Submission into one later is straightforward.

Another option is locking the orientation in the manifest. That covers rotation only; a change of font size, language or window size recreates the activity just as well, and so does the system killing the process in the background. Fixing the state handling covers the whole group of configuration changes at once.

The retained object does not survive process death, so I also store a boolean in onSaveInstanceState, read straight from previewBarContainer.isSelected(). That keeps the view selection as the one meaning of sent, in line with how closing the screen already decides on RESULT_OK. When the process is restored there is no retained object, and the flag alone leads to onSubmitFormLeaveSuccess.

The order of the two sources matters. Android can save the state when the screen stops, and the answer may come in after that, while the user is in another app. If the device is then rotated on return, the bundle may still say false. For this reason a successful Submission stays in its field and is consulted before the bundle. A failed one is cleared as soon as it has been shown, so a later rebuild does not bring up an old error again and the user is free to retry.

What remains open is the process being killed while the request is in flight, or after the answer arrived but with the state already saved. The bundle then says unsent and nothing on the device knows better. Only the server could settle that case, so I leave it alone and do not guess a state for it.

Between the destruction of the old screen and the creation of the new one there is a moment without any screen. In onDestroy I detach the submission, and succeed and fail merely record the outcome when no screen is attached; attach then delivers it. If the user leaves the screen for good, the outcome is recorded and nobody displays it. This also stops a late failure from trying to open a NormalDialog on an activity that is gone, which the present failure listeners would do. onDestroy closes the loading dialog as well, so that the old window is not left behind by the instance that opened it.

Once a submission is tracked, callSubmitFormLeave can tell that one is running. Today every call opens a dialog and goes on to a request, so a second tap that gets through, or a tap after the loading dialog has been dismissed, posts the form twice. I let the method return early if submission is set, and reopen the loading dialog only if it is not showing, because openLoadingDialog probably replaces the stored reference and a second dialog on top would leave the first one without an owner. This relies on HttpProcessor always calling one of the four listeners, which still has to be checked; a request that ends silently would leave the form waiting.

The rules for judging a response stay as they are: code 200 with a non-null response and an empty err_msg counts as sent, a non-empty err_msg becomes the dialog text, and anything else gives the send failure title with an empty text. Only the receiver changes, from the activity's handlers to the submission. The titles and messages are still resolved with getString when the answer arrives, so they read the same. After a language change during a send they would probably come from the old activity's resources, which I find acceptable for one dialog.

Callers are not affected in how they open the screen. FormLeaveApplyActivity builds an ordinary Intent for this activity, and that Intent stays with the activity when it is recreated, so the form contents come back the usual way. The one difference it can see is that it receives RESULT_OK after a send even if the screen was rebuilt before being closed.

A test should recreate the activity in each state. After a successful send, recreation must leave the bar selected, and closing must give RESULT_OK. With a pending callback, recreation must show a loading dialog, and completing the callback must update the new instance only. With a pending callback that fails, the dialog must appear once, a further recreation must not repeat it, and send must work again. Finally, two calls to send with no answer in between must reach submitFormLeave once.

@@ -5,7 +5,8 @@
  * time range, reason, leave type, logs, document alert and agent. A send builds a key-value map
  * from the Preview and hands it to HttpProcessor with a callback whose listeners all close the
  * loading dialog. A successful send marks the bar selected, which later makes closing the screen
- * return RESULT_OK.
+ * return RESULT_OK. A send and its outcome are carried over when the activity is recreated, so a
+ * rebuilt screen goes on waiting for a running send and still knows about a finished one.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_leave;
 
@@ -87,6 +88,14 @@
     private EventItemAdapter eventItemAdapter;
     private HttpProcessor httpProcessor;
     private LoadingDialog loadingDialog;
+    /**
+     * Saved state key telling that the leave was sent; needed when the whole process was restarted.
+     */
+    private static final String STATE_LEAVE_SENT = "leave_sent";
+    /**
+     * The send that is running or has succeeded; null before the first send and after a failure.
+     */
+    private Submission submission;
 
     public FormLeavePreviewActivity() {
         signFlowIndex = 0;
@@ -101,6 +110,45 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // Runs last because it updates the views and the sign flow adapter set up by initView.
+        restoreSubmission(savedInstanceState);
+    }
+
+    private void restoreSubmission(Bundle savedInstanceState) {
+        // The retained submission is asked first: the saved state may have been written before the
+        // answer of the server arrived.
+        Submission retained = (Submission) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            submission = retained;
+            if (!submission.isFinished()) {
+                openLoadingDialog(getString(R.string.handling));
+            }
+            submission.attach(this);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_SENT)) {
+            onSubmitFormLeaveSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_SENT, previewBarContainer.isSelected());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy, and only when a new instance is about to replace this one.
+        return submission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on an answer is only recorded, until another screen attaches itself.
+        if (submission != null) {
+            submission.detach();
+        }
+        cancelLoadingDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -240,6 +288,14 @@
     }
 
     private void callSubmitFormLeave() {
+        // A send that has not been answered yet must not be followed by a second one; the user only
+        // gets the loading dialog back if it was dismissed.
+        if (submission != null) {
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                openLoadingDialog(getString(R.string.handling));
+            }
+            return;
+        }
         // The dialog is opened before the request, and every result listener below closes it
         // through the success or failure handler.
         openLoadingDialog(getString(R.string.handling));
@@ -272,6 +328,12 @@
             values.put("attachFiles", preview.uploadFiles);
         }
 
+        // The listeners report to the submission and not to this activity, which may have been
+        // replaced by a new instance when the answer arrives.
+        final Submission current = new Submission();
+        submission = current;
+        current.attach(this);
+
         ApiCallback<ResponseData<SubmitData>> callback = new ApiCallback<>();
         callback.setOnSuccessListener((response) -> {
             // Success requires HTTP 200, a body with a non-null response and an empty err_msg; a
@@ -280,28 +342,30 @@
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 if (response.body() != null && response.body().response != null) {
                     if (StringUtils.isStringEmpty(response.body().response.err_msg)) {
-                        onSubmitFormLeaveSuccess();
+                        current.succeed();
                     } else {
-                        onSubmitFormLeaveFailure(getString(R.string.send_failure), response.body().response.err_msg);
+                        current.fail(getString(R.string.send_failure), response.body().response.err_msg);
                     }
                 } else {
-                    onSubmitFormLeaveFailure(getString(R.string.send_failure), "");
+                    current.fail(getString(R.string.send_failure), "");
                 }
             } else {
-                onSubmitFormLeaveFailure(getString(R.string.send_failure), "");
+                current.fail(getString(R.string.send_failure), "");
             }
 
         });
         // Failure, HTTP failure and no network each show the error title, with network loss
         // getting its own message.
-        callback.setOnFailureListener((response) -> onSubmitFormLeaveFailure(getString(R.string.error), getString(R.string.server_error_occur)));
-        callback.setOnHttpFailureListener((response) -> onSubmitFormLeaveFailure(getString(R.string.error), getString(R.string.server_error_occur)));
-        callback.setOnNetworkNotConnectedListener((response) -> onSubmitFormLeaveFailure(getString(R.string.error), getString(R.string.network_is_not_connect)));
+        callback.setOnFailureListener((response) -> current.fail(getString(R.string.error), getString(R.string.server_error_occur)));
+        callback.setOnHttpFailureListener((response) -> current.fail(getString(R.string.error), getString(R.string.server_error_occur)));
+        callback.setOnNetworkNotConnectedListener((response) -> current.fail(getString(R.string.error), getString(R.string.network_is_not_connect)));
         httpProcessor.submitFormLeave(values, callback);
     }
 
     private void onSubmitFormLeaveSuccess() {
         cancelLoadingDialog();
+        // Also runs on a rebuilt screen whose leave was sent earlier; onSaveInstanceState stores
+        // this selection.
         previewBarContainer.setSelected(true);
         barText.setText(getString(R.string.leave_apply_flow_complete));
         // Hiding the send button removes the only control that calls callSubmitFormLeave, so the
@@ -318,6 +382,9 @@
     }
 
     private void onSubmitFormLeaveFailure(String title, String errorDescription) {
+        // Forgetting the failed send allows a retry and keeps a rebuilt screen from showing the
+        // same error again.
+        submission = null;
         cancelLoadingDialog();
         new NormalDialog(this).show(title, errorDescription);
 
@@ -342,4 +409,53 @@
             }
         }
     }
+
+    /**
+     * One send of the form. It outlives the activity that started it and passes the outcome to the
+     * screen attached at that time, or keeps it until a screen attaches itself.
+     */
+    private static class Submission {
+        private FormLeavePreviewActivity screen;
+        private boolean finished;
+        private boolean sent;
+        private String failureTitle;
+        private String failureDescription;
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void attach(FormLeavePreviewActivity newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void succeed() {
+            finished = true;
+            sent = true;
+            deliver();
+        }
+
+        void fail(String title, String description) {
+            finished = true;
+            failureTitle = title;
+            failureDescription = description;
+            deliver();
+        }
+
+        private void deliver() {
+            if (screen == null || !finished) {
+                return;
+            }
+            if (sent) {
+                screen.onSubmitFormLeaveSuccess();
+            } else {
+                screen.onSubmitFormLeaveFailure(failureTitle, failureDescription);
+            }
+        }
+    }
 }
